When a new list is submitted in which a matching header or vehicle row differs only in its switch state, the whole row is rebound and the change animation may flicker. Such an update should redraw only the switch, as the explicit switch notifications already do.

The diff callback decides whether two rows match and whether their contents are equal, but it says nothing about what differs. The default `getChangePayload` returns null, so any difference found by `areContentsTheSame` becomes a change without a payload. RecyclerView then does a full rebind, and its default animator normally cross-fades the old and new row. The owner can already avoid this by calling `onEasyChargeSwitchStatusChanged` or `onVehicleEasyChargeSwitchStatusChanged(vin)`, which post string payloads, but a submitted list gets no such treatment.

I override `getChangePayload` and return the same two strings, so the existing payload bind handles them and needs no second path. I could instead ask owners to call the notify methods after submitting a list. That would not help, because the diff would still report its own change without a payload. I also do not require every property other than `isSwitchOn` to be equal. What matters is what the row draws, so for vehicles I compare `isRRVehicle`, the charging-status flag and `fullModelName`, and for headers `showDivider`. The VIN needs no comparison, because `getChangePayload` is only asked about rows that already match, and vehicles match by VIN.

Take two vehicle items with the same VIN and model name, where `isSwitchOn` goes from false to true. Today they compare unequal and the payload is null, so the row is fully rebound. With the override the payload is "onVehicleEasyChargeSwitchStatusChanged", and only the switch is redrawn. If `fullModelName` also goes from null to a real name, the result is still null and the full rebind remains, which is needed to update the title.

An item mutated in place and submitted again still compares equal, so the explicit notify methods remain necessary for that case. A charging flag that moves from null to false falls back to a full rebind, which is more work than needed but safe. A test should pin down the switch-only payload for both row types, and null when the model name, the charging flag or `showDivider` differs. The comparison has to follow whatever the rows draw, so a field newly shown in a row must be added to it.

@@ -5,6 +5,8 @@
  * the adapter itself never edits any item. After the owner changes a switch state, it calls
  * onEasyChargeSwitchStatusChanged or onVehicleEasyChargeSwitchStatusChanged(vin). These post a
  * string payload, so the payload bind redraws just that switch instead of rebinding the whole row.
+ * A submitted list gets the same payloads from the diff when only the switch of a row can look
+ * different.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.easycharge
 
@@ -46,6 +48,25 @@
              */
             override fun areContentsTheSame(oldItem: EasyChargeItem, newItem: EasyChargeItem): Boolean =
                 oldItem == newItem
+
+            /**
+             * Asked only for matching rows whose contents differ. If everything else the row draws
+             * is equal, the payload redraws just the switch; null asks for a full rebind. A field
+             * newly drawn by a row must be compared here too.
+             */
+            override fun getChangePayload(oldItem: EasyChargeItem, newItem: EasyChargeItem): Any? =
+                if (oldItem is EasyChargeHeaderItem && newItem is EasyChargeHeaderItem &&
+                    oldItem.showDivider == newItem.showDivider
+                )
+                    "onEasyChargeSwitchStatusChanged"
+                else if (oldItem is EasyChargeVehicleItem && newItem is EasyChargeVehicleItem &&
+                    oldItem.isRRVehicle == newItem.isRRVehicle &&
+                    oldItem.telematicState?.isChargingStatusEnabled == newItem.telematicState?.isChargingStatusEnabled &&
+                    oldItem.fullModelName == newItem.fullModelName
+                )
+                    "onVehicleEasyChargeSwitchStatusChanged"
+                else
+                    null
         }
     ) {
 
